The search screen ignores whatever the activity was started with. It always hands the search fragment an empty arguments bundle. A search from the system search UI, text shared into the app, or an explicit start that carries a query all open a blank screen, and the user has to type the text again. If the activity is already on top and receives a new search, later fragments still see the old launch intent.

The screen should start from the query its current intent carries, cleaned up and kept to a sane length. Starts without a query should behave exactly as they do now.

Today `createFragment` builds a new `QuranSearchFragment` and gives it `new Bundle()` as arguments. Its comment says so plainly: every call returns a fresh fragment with an empty, non-null bundle. Nothing in the activity looks at `getIntent()`. The activity's job is to host search, yet the one piece of input that matters most, the text to search for, is dropped before the fragment ever exists. The problem is not in the Hilt-style component plumbing around it. It is the single place where the fragment is born.

The fix belongs in that place. The arguments bundle already exists and is already non-null, so callers of `createFragment` lose nothing. I keep handing back a bundle every time. I put the query into it only when one can be found and leave it empty otherwise. As the argument key I use the platform's `SearchManager.QUERY`, exposed as a public constant so the fragment and any other starter can refer to it by name. Reusing the standard key means an intent that already carries `SearchManager.QUERY` and the fragment's arguments speak the same vocabulary. Whether `QuranSearchFragment` already reads that key still has to be checked. If it does not, it needs a small matching change on its side.

I want extraction in one static, side-effect-free helper that takes an `Intent`, rather than inlined reads inside `createFragment`. There are two shapes of incoming text worth supporting. One is `Intent.ACTION_SEND`, where shared text arrives as a `CharSequence` under `Intent.EXTRA_TEXT`. The other is everything else, including `Intent.ACTION_SEARCH`, where the text sits under `SearchManager.QUERY`. A static helper keeps this testable without an activity instance and keeps `createFragment` short. I considered reading the intent in `onCreate` and storing the result in a field. However, `createFragment` is probably invoked by `BaseScreenActivity` from inside `super.onCreate`, before any line after that call runs. Resolving lazily from `getIntent()` at fragment creation avoids that ordering trap entirely.

Normalisation matters because shared text is uncontrolled. I trim whitespace and treat null, empty, or whitespace-only text as no query at all. In those cases the bundle stays empty, exactly as today, rather than carrying a blank string the fragment would have to special-case. I also cap the length with a new `MAX_QUERY_LENGTH` of 256 characters. Someone sharing a long passage into search should not push an arbitrarily large string through arguments and into whatever search backend the fragment uses. When truncating, I avoid ending on a high surrogate so a supplementary character is not cut in half. After cutting I trim again, since the cut may leave trailing whitespace.

Here is an example. An `ACTION_SEARCH` intent whose `SearchManager.QUERY` extra is "  mercy  " currently yields a fragment whose arguments are an empty bundle. With the new lines, the arguments hold "mercy" under `ARG_QUERY`. A plain launch intent with no action-specific extras yields an empty bundle both before and after, so ordinary navigation into search is unchanged.

A second example is an `ACTION_SEND` intent whose `EXTRA_TEXT` is 300 characters of ordinary text. Today that also produces an empty bundle. With the new lines, the arguments hold the first 256 characters, trimmed. If character 256 were the high half of a surrogate pair, the cut would fall at 255 instead. An `ACTION_SEND` with `EXTRA_TEXT` of "   " resolves to null and leaves the bundle empty.

Re-delivery is the other gap. If the activity is declared single-top, or is brought forward with a new search, the platform calls `onNewIntent`. Without `setIntent`, `getIntent()` keeps returning the original launch intent. Any fragment created afterwards would then start from the stale query. I override `onNewIntent`, call `super.onNewIntent` first, and then `setIntent(intent)`. I keep it `protected` to match the platform signature. I do not try to reach into an existing fragment or force a fragment swap from here. The activity has no handle on the fragment apart from `createFragment`, and how and when `BaseScreenActivity` replaces fragments is outside what this class owns. The guarantee I can honestly give is narrower: every fragment created after a new intent arrives starts from that intent's query.

Configuration changes need no extra state. On recreation the fragment is probably restored by the fragment manager with the arguments it was created with, so the query survives without a saved-instance key. I deliberately do not add one, to avoid two sources of truth.

The header comment at the top of the class has to stop saying the fragment is simply fresh. It should say the fragment is seeded with the current intent's query. The comment inside `createFragment` about an empty bundle becomes false too, so I rewrite it to describe when the bundle holds the query and when it stays empty. The imports gain `SearchManager`, `Intent` and `TextUtils`, all from the platform. `TextUtils.isEmpty` accepts the `CharSequence` that `getCharSequenceExtra` returns.

Nothing else moves. The constructor's listener registration, the component manager's double-checked creation, the saved-state holder handling in `onCreate` and `onDestroy`, `generatedComponent`, and the view model factory stay exactly as they are. `STABILITY` keeps its value. The new public members are additions only, so no existing name changes meaning.

A test should pin down `resolveQuery` directly with these cases:
- a null intent
- an intent with no extras
- `ACTION_SEARCH` with padded text
- `ACTION_SEND` with `EXTRA_TEXT`
- `ACTION_SEND` whose text is only whitespace
- text of exactly 256 characters, left intact
- text of 257 characters, cut to 256
- a string whose 256th char is a high surrogate, cut to 255

A Robolectric-style check of `createFragment` should confirm two things. The arguments are never null. The query key is present only when the intent carries real text.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search screen: it supplies a fresh search fragment to its base class and owns an
- * activity-level component manager. The constructor registers an injector listener. onCreate then
+ * Hosts the search screen: it supplies a fresh search fragment, seeded with the query carried by
+ * the current intent (search or shared text), to its base class and owns an activity-level
+ * component manager. The constructor registers an injector listener. onCreate then
  * takes the saved-state holder from the component manager, and onDestroy clears it. View models
  * use the factory from DefaultViewModelFactories, built on the same activity.
  */
@@ -15,7 +16,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,10 @@
 
 public final class QuranSearchActivity extends BaseScreenActivity implements GeneratedComponentManager<Object> {
   public static final int STABILITY;
+  /** Argument key under which the search fragment receives its initial query. */
+  public static final String ARG_QUERY = SearchManager.QUERY;
+  /** Longest query, in chars, that is handed on to the search fragment. */
+  public static final int MAX_QUERY_LENGTH = 256;
   /**
    * Holds the SavedStateHandleHolder taken from the component manager; it stays null when the
    * application does not implement GeneratedComponentManager.
@@ -62,12 +70,26 @@
       crashReporter.clear();
     }
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() pointing at the latest search so any fragment created from now on starts
+    // from the newest query rather than the one the activity was first launched with.
+    setIntent(intent);
+  }
   
   @Override
   public final Fragment createFragment() {
     Fragment fragment = new QuranSearchFragment();
-    // Each call returns a new fragment with an empty, non-null arguments bundle.
-    fragment.setArguments(new Bundle());
+    // Each call returns a new fragment with a non-null arguments bundle. It holds the query under
+    // ARG_QUERY when the current intent carries one, and is empty otherwise.
+    Bundle arguments = new Bundle();
+    String query = resolveQuery(getIntent());
+    if (query != null) {
+      arguments.putString(ARG_QUERY, query);
+    }
+    fragment.setArguments(arguments);
     return fragment;
   }
 
@@ -96,6 +118,36 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Returns the trimmed search text carried by intent, cut to MAX_QUERY_LENGTH chars, or null
+   * when the intent is null or carries no non-blank text. Shared text (ACTION_SEND) is read from
+   * EXTRA_TEXT; every other intent is read from SearchManager.QUERY.
+   */
+  public static String resolveQuery(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    CharSequence raw;
+    if (Intent.ACTION_SEND.equals(intent.getAction())) {
+      raw = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    } else {
+      raw = intent.getStringExtra(SearchManager.QUERY);
+    }
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    String query = raw.toString().trim();
+    if (query.length() > MAX_QUERY_LENGTH) {
+      int end = MAX_QUERY_LENGTH;
+      // Do not split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(query.charAt(end - 1))) {
+        end--;
+      }
+      query = query.substring(0, end).trim();
+    }
+    return query.isEmpty() ? null : query;
+  }
   
   public boolean injected = false;
 
